Several URL values in ConstantApp are unfinished. The static pages stop at "locale=", the parking and coin history links contain a literal "<token>" or "<serial>", the PDPA documents are split into prefix and language suffix, and ADDITIONAL_TYPE_8_PARAM only fits a URL that already has a query string. Every caller has to know these rules, and a mistake produces a plausible but broken link. We want ConstantApp to hand out the finished URL or path for each of them when given the runtime value. The existing constants must keep their names and values.

ConstantApp holds two kinds of URL value, and only one of them can be opened as it stands. The other kind is a fragment that a caller has to finish, and the file comment says so directly: callers combine these pieces themselves, by appending a locale or by joining a PDPA prefix with a language suffix. The rules for finishing the fragments live in comments, and a comment cannot stop anyone from getting them wrong.

There are four different rules. URL_CONTACT, URL_FAQ, URL_HELP and URL_TERMS need a locale at the end. URL_ONLINE_PARKING and URL_HISTORY_LINE_COIN need a marker in angle brackets replaced. A PDPA document needs a prefix and a suffix from the same set. ADDITIONAL_TYPE_8_PARAM needs a host URL with a query string before it and a campaign id after it.

The marker rule is the easiest one to miss, because URL_ONLINE_PARKING has no comment of its own. It also sits between URL_HELP and URL_TERMS, under a comment about URLs that end with "locale=". A reader who skims that block could append a locale to it and get a string ending in "pid=1th", with "<token>" still inside. The compiler accepts that, and the mistake only appears when the page opens.

The header already describes the object as a home for a few builders that put together full URLs from runtime values. The smallest consistent step is therefore to give each unfinished piece such a builder. getKidTrackerMapUrl is the local model: it takes an isThai flag and a token and returns a complete string. I follow its shape with plain functions and String parameters.

The alternative is to turn the constants themselves into functions and drop the raw values. I reject it because other files probably read the constants today, and they would stop compiling. The constants stay public with the same names and the same values, so a caller that already does its own replace on "<token>" gets the same result as before. Moving callers over to the builders can happen later, one screen at a time.

For the two templates I want the marker text written only once. If the builder searched for "<token>" as a separate literal, someone could change the marker in the URL and the replace would silently do nothing. I therefore introduce private PLACEHOLDER_TOKEN and PLACEHOLDER_SERIAL constants and interpolate them into the URLs. A string template made only of const values is itself a compile-time constant in Kotlin, so URL_ONLINE_PARKING and URL_HISTORY_LINE_COIN can stay const val.

For the static pages I take the locale as a String instead of an isThai flag. The constants show where the locale goes but not which values the pages accept, and guessing the spelling for Thai or English would build an assumption into the object. I write one function per page, not a general one that takes a base URL, because a general one would also accept URL_ONLINE_PARKING and bring back the mix-up described above. As an example, URL_FAQ ends with "locale=" today, and getFaqUrl("th") ends with "locale=th".

The PDPA case is different, because both language suffixes are defined right beside the prefixes. A Boolean is enough there, and it matches how the kid tracker builder chooses its language. With isThai = true, getPdpaTermPath returns "pdpaconsent/YOUR_APP_ID/terms/1054.txt", and with false it ends in "1033.txt". The privacy and terms sets use the same file names, so a mixed pair of constants goes unnoticed today. Having a separate function for each set keeps the pairing right even if the names diverge later. I call the result a path in the function names because it is relative.

ADDITIONAL_TYPE_8_PARAM needs the most care, since its leading '&' is correct only after an existing query string. Take a url ending in "/page" and campaign id "55". Plain concatenation gives "/page&appName=" and so on, which has no query string at all. getType8Url sees that there is no '?', drops the '&' and puts '?' in its place, so the result continues as "/page?appName=" and still ends with "campaign_id=55".

If the url is "/page?a=1", the builder returns exactly what concatenation returns today, with "&appName=" after the "1". If the url already ends in '?' or '&', a second separator would leave an empty parameter, so the builder adds none. I strip the '&' with removePrefix on the constant, so the parameter names are not repeated and the constant remains the single source for them.

Fragments are a limit that I document and leave alone. If a url contains '#', the parameters still go at the very end, which places them inside the fragment. Splitting at '#' looks like the obvious remedy, but URL_ONLINE_PARKING shows that a page can carry its query after "#!", so moving the parameters forward would be wrong for addresses of that style. Whether any caller passes such a url here still has to be checked before it adopts the builder.

None of the builders encodes its argument. The kid tracker builder inserts its token unchanged, and callers that finish these strings by hand today may already encode where a service expects it, so encoding here could do it twice. I state this in the comments. Kotlin's replace on two strings is also literal, so a token or serial containing '$' or a backslash arrives intact, which a regex replacement would not guarantee.

Some comments need to change along with the code. The file header says that callers combine the pieces themselves, which is no longer the whole story, so it now points to the builders and notes that the raw pieces remain available. The comments on the static pages, the PDPA set and ADDITIONAL_TYPE_8_PARAM name the function that applies each rule. I also place URL_TERMS next to the other locale pages, so that the parking template can have its own comment without separating URL_TERMS from the one that describes it.

Tests can be plain string comparisons. They should pin the complete values of URL_ONLINE_PARKING and URL_HISTORY_LINE_COIN, markers included, since existing callers may depend on them. They should check that each builder's result contains no '<', that each static page ends with the given locale, and that all four PDPA combinations come out right. For getType8Url they should cover a url without '?', one with a parameter, one ending in '?' and one ending in '&'.

@@ -2,9 +2,9 @@
  * Shared constants for the app: intent extra keys, remote config and campaign names, activity
  * request codes, age and count limits, fixed URLs, and a few builders that put together full URLs
  * from runtime values. Most members are compile-time constants, but the flash category list and
- * REQUEST_QR_SCAN are plain vals, and thaiIdUrl is worked out again on each read. Callers combine
- * these pieces themselves, for example by appending a locale to the static page URLs or joining a
- * PDPA prefix with a language suffix.
+ * REQUEST_QR_SCAN are plain vals, and thaiIdUrl is worked out again on each read. The URL pieces
+ * that need a locale, language, token, serial or campaign id each have a builder function here
+ * that finishes them. The raw pieces stay public, so a caller may still combine them itself.
  */
 package com.pelleren.megabangna
 
@@ -150,19 +150,27 @@
     const val TIME_DURATION_ROTATE_KID_CARD = 5500
 
     /**
-     * Each static page URL ends with "locale=", so the caller must append a locale value to finish
-     * the query.
+     * Each static page URL ends with "locale=", so it is complete only once a locale value follows.
+     * getContactUrl, getFaqUrl, getHelpUrl and getTermsUrl append that value.
      */
     const val URL_CONTACT = "https://static.rewards-platform.example/mall/contact_us.html?locale="
     const val URL_FAQ = "https://static.rewards-platform.example/mall/FAQ.aspx?locale="
     const val URL_HELP = "https://static.rewards-platform.example/mall/feedback.html?locale="
-    const val URL_ONLINE_PARKING = "https://blocker.judjod.com/blockerreserv/index.html#!/blkBooking?tk=<token>&pid=1"
     const val URL_TERMS = "https://static.rewards-platform.example/mall/terms.html?locale="
+
+    private const val PLACEHOLDER_TOKEN = "<token>"
+
+    /**
+     * This is a template, not a URL that can be opened. getOnlineParkingUrl puts the real token
+     * where PLACEHOLDER_TOKEN stands.
+     */
+    const val URL_ONLINE_PARKING = "https://blocker.judjod.com/blockerreserv/index.html#!/blkBooking?tk=$PLACEHOLDER_TOKEN&pid=1"
 
     /**
      * These are relative paths. A privacy or terms document path is the prefix plus a language
      * suffix, for example URL_PDPA_TERM_PREFIX + URL_PDPA_TERM_SUFFIX_TH. The privacy and terms
-     * sets use the same file names, so only the prefix tells them apart.
+     * sets use the same file names, so only the prefix tells them apart. getPdpaPrivacyPath and
+     * getPdpaTermPath join the matching pieces.
      */
     const val URL_PDPA_PRIVACY_PREFIX = "pdpaconsent/YOUR_APP_ID/privacy/"
     const val URL_PDPA_PRIVACY_SUFFIX_EN = "1033.txt"
@@ -170,7 +178,14 @@
     const val URL_PDPA_TERM_PREFIX = "pdpaconsent/YOUR_APP_ID/terms/"
     const val URL_PDPA_TERM_SUFFIX_EN = "1033.txt"
     const val URL_PDPA_TERM_SUFFIX_TH = "1054.txt"
-    const val URL_HISTORY_LINE_COIN = "https://points.line.me/pointcode?pincode=<serial>"
+
+    private const val PLACEHOLDER_SERIAL = "<serial>"
+
+    /**
+     * This is a template, not a URL that can be opened. getCoinHistoryUrl puts the real serial
+     * where PLACEHOLDER_SERIAL stands.
+     */
+    const val URL_HISTORY_LINE_COIN = "https://points.line.me/pointcode?pincode=$PLACEHOLDER_SERIAL"
 
     const val EXTRA_THAI_ID_STATE = "extra_thai_id_state"
     const val EXTRA_THAI_ID_CODE = "extra_thai_id_code"
@@ -182,7 +197,8 @@
     const val THAI_ID_SCOPE_PARAM = "pid%20given_name%20family_name%20given_name_en%20family_name_en%20birthdate%20address"
     /**
      * It starts with '&', so it is only valid when appended to a URL that already has a query
-     * string. The campaign id must be appended right after the final '='.
+     * string. The campaign id must be appended right after the final '='. getType8Url does both,
+     * and it also accepts a URL that has no query string yet.
      */
     const val ADDITIONAL_TYPE_8_PARAM = "&appName=megabangna&campaign_id="
 
@@ -213,6 +229,72 @@
     }
 
     /**
+     * This and the next three functions finish the static page URLs. The locale is appended
+     * exactly as given, so it must be a value that the static pages understand.
+     */
+    fun getContactUrl(locale: String): String {
+        return URL_CONTACT + locale
+    }
+
+    fun getFaqUrl(locale: String): String {
+        return URL_FAQ + locale
+    }
+
+    fun getHelpUrl(locale: String): String {
+        return URL_HELP + locale
+    }
+
+    fun getTermsUrl(locale: String): String {
+        return URL_TERMS + locale
+    }
+
+    /**
+     * The result is a relative path, like the prefix it starts with, and not a full URL.
+     */
+    fun getPdpaPrivacyPath(isThai: Boolean): String {
+        val suffix = if (isThai) URL_PDPA_PRIVACY_SUFFIX_TH else URL_PDPA_PRIVACY_SUFFIX_EN
+        return URL_PDPA_PRIVACY_PREFIX + suffix
+    }
+
+    /**
+     * The result is a relative path. For example, isThai = true gives URL_PDPA_TERM_PREFIX
+     * followed by 1054.txt.
+     */
+    fun getPdpaTermPath(isThai: Boolean): String {
+        val suffix = if (isThai) URL_PDPA_TERM_SUFFIX_TH else URL_PDPA_TERM_SUFFIX_EN
+        return URL_PDPA_TERM_PREFIX + suffix
+    }
+
+    /**
+     * The token is inserted without any encoding.
+     */
+    fun getOnlineParkingUrl(token: String): String {
+        return URL_ONLINE_PARKING.replace(PLACEHOLDER_TOKEN, token)
+    }
+
+    /**
+     * The serial is inserted without any encoding.
+     */
+    fun getCoinHistoryUrl(serial: String): String {
+        return URL_HISTORY_LINE_COIN.replace(PLACEHOLDER_SERIAL, serial)
+    }
+
+    /**
+     * Appends ADDITIONAL_TYPE_8_PARAM and the campaign id to url. The leading '&' of the constant
+     * becomes '?' when url has no query string, and is dropped when url already ends in a
+     * separator. The campaign id is not encoded. The parameters always go at the very end, so url
+     * should not have a fragment.
+     */
+    fun getType8Url(url: String, campaignId: String): String {
+        val separator = when {
+            !url.contains('?') -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return url + separator + ADDITIONAL_TYPE_8_PARAM.removePrefix("&") + campaignId
+    }
+
+    /**
      * The lang parameter is "t" when isThai is true and "e" otherwise. The token is inserted into
      * the query without any encoding. For example, isThai = false with token "abc" gives
      * key=abc&lang=e.
